The phone-binding test does its whole captcha and SMS dance inline. It also spells out the machine-id captcha lookup twice, and both tests repeat the same login-screen setup. Any further social-login or binding case would have to copy all of that again. The login and binding steps should be readable and reusable, with every existing check kept exactly as it is.

Both tests start the same way. They build a `LoginActivity` through Robolectric, call `setup().get()`, and click a sign-in button, either `R.id.weixin` or `R.id.qq`. The QQ test then drives `RegisterActivity` through roughly a dozen steps:
- wait for the captcha image;
- type the phone;
- read the captcha with `BackendServer.lastCaptcha(CommonUtil.getMachineId(activity))`;
- request the SMS code;
- poll the same captcha expression again until it changes;
- type the SMS code, submit, and wait for login.

The captcha expression appears twice, once outside the lambda and once inside it. The binding mechanics bury what the test actually asserts: the resulting telephone, `RESULT_OK`, and the login screen finishing. A second "unknown account binds a phone" case, for example with a different phone or provider, would have to copy the whole block.

I want to pull out three pieces:
- a static `openLoginAndClick(int button)` that builds the login screen and presses the given button;
- a `bindPhone(Intent bind, String phone)` that runs the binding screen started by that intent and returns it once `UserLogicNew.isLogin` holds;
- a small `lastCaptchaOf(Activity)` so the captcha lookup exists once.

`bindPhone` stays an instance method. I am not sure whether `waitFor` and `type` in `AgainstBackend` are static or instance methods, and an instance method calls either safely. `openLoginAndClick` only touches Robolectric and the view, so it can be static.

I considered folding the intent capture and the `isPhoneBind` assertion into `bindPhone` too. I keep them in the test instead. The fact that QQ login leads to a phone-bind screen is the behaviour under test, and it should stay visible there. `bindPhone` is only the mechanics of completing that screen. The final assertions stay in the test for the same reason, and `bindPhone` hands back the `RegisterActivity` so they can still inspect its result code.

The lambda in the fresh-captcha wait still captures `captcha` and `activity`. Both are effectively final locals inside the helper, so the closure compiles as before. The polling condition is unchanged: `fresh != null && !fresh.equals(captcha)`. `lastCaptchaOf` takes an `Activity`, which `CommonUtil.getMachineId` already accepts today because it is passed a `RegisterActivity` subclass instance.

No check is dropped or loosened. The WeChat test still asserts user id "1002", telephone "13900000002", a non-empty token, no started activity, and finishing. The QQ test still asserts the `isPhoneBind` extra, telephone "13700000009", `RESULT_OK`, and that the login screen finishes after `receiveResult`.

As an example, take the QQ flow with phone "13700000009". Today the test body itself reads the captcha for the device's machine id, types it, and after the SMS request waits for a different captcha. With the helpers, `bindPhone(bind, "13700000009")` performs exactly the same sequence against the same machine id and returns the activity. The test then finds that same phone on the logged-in user. The WeChat test calls `openLoginAndClick(R.id.weixin)` and gets the same freshly set-up `LoginActivity` it built inline before.

@@ -33,8 +33,7 @@
 
     @Test
     public void weixinLoginLogsTheBoundUserIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.weixin).performClick();
+        LoginActivity activity = openLoginAndClick(R.id.weixin);
         waitFor(() -> UserLogicNew.isLogin(activity));
 
         UserEntity user = UserLogicNew.getLoginUserInfo(activity);
@@ -48,28 +47,13 @@
 
     @Test
     public void qqLoginOfAnUnknownAccountBindsAPhoneAndLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qq).performClick();
+        LoginActivity login = openLoginAndClick(R.id.qq);
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
         assertTrue(bind.getBooleanExtra("isPhoneBind", false));
 
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
-        ImageView captchaImage = activity.findViewById(R.id.checkcode_image);
-        waitFor(() -> captchaImage.getDrawable() != null);
         String phone = "13700000009";
-        type(activity, R.id.user_telephone, phone);
-        String captcha = BackendServer.lastCaptcha(CommonUtil.getMachineId(activity));
-        type(activity, R.id.register_captcha_code, captcha);
-        activity.findViewById(R.id.register_identify_get).performClick();
-        // the screen has the SMS code once it asks for a fresh captcha
-        waitFor(() -> {
-            String fresh = BackendServer.lastCaptcha(CommonUtil.getMachineId(activity));
-            return fresh != null && !fresh.equals(captcha);
-        });
-        type(activity, R.id.register_identify_code, BackendServer.lastSmsCode(phone));
-        activity.findViewById(R.id.register_Btn).performClick();
-        waitFor(() -> UserLogicNew.isLogin(activity));
+        RegisterActivity activity = bindPhone(bind, phone);
 
         assertEquals(phone, UserLogicNew.getLoginUserInfo(activity).getTelephone());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,4 +61,38 @@
         shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    /** Opens a fresh login screen and presses one of its sign-in buttons. */
+    private static LoginActivity openLoginAndClick(int button) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /**
+     * Completes the phone-binding screen started by {@code bind} for {@code phone}: solves the
+     * captcha, requests and enters the SMS code, submits, and returns once the user is logged in.
+     */
+    private RegisterActivity bindPhone(Intent bind, String phone) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+        ImageView captchaImage = activity.findViewById(R.id.checkcode_image);
+        waitFor(() -> captchaImage.getDrawable() != null);
+        type(activity, R.id.user_telephone, phone);
+        String captcha = lastCaptchaOf(activity);
+        type(activity, R.id.register_captcha_code, captcha);
+        activity.findViewById(R.id.register_identify_get).performClick();
+        // the screen has the SMS code once it asks for a fresh captcha
+        waitFor(() -> {
+            String fresh = lastCaptchaOf(activity);
+            return fresh != null && !fresh.equals(captcha);
+        });
+        type(activity, R.id.register_identify_code, BackendServer.lastSmsCode(phone));
+        activity.findViewById(R.id.register_Btn).performClick();
+        waitFor(() -> UserLogicNew.isLogin(activity));
+        return activity;
+    }
+
+    private static String lastCaptchaOf(Activity activity) {
+        return BackendServer.lastCaptcha(CommonUtil.getMachineId(activity));
+    }
 }
